The chapter-resolve callback on the novel detail page treats every callback as a fresh outcome. If extraction reports progress more than once, the documents are reopened and a second broadcast page is pushed. If it finishes after a successful report, the speaker text is overwritten with "获取章节列表失败" even though playback already started. Only the first result should open the broadcast page, and a finish after a handled result should not claim failure.

Today the callback has no memory of what it has already done. Every onProgress call dismisses the dialog and, unless the activity is cancelled, builds a DocumentParseResult through DataConverter.buildFavoriteItem and, when the document list is not empty, calls DocumentManager.openDocuments and then AndroidUtil.gotoActivity for BroadcastActivity. onFinish dismisses the dialog and, unless the activity is cancelled, always sets the speaker name to "获取章节列表失败". The ExtractListener contract gives a start, a progress and a finish callback, and nothing here stops progress from arriving several times or finish from arriving after progress. The names suggest that finish is probably the normal closing call of an extraction, not only an error path.

Take the likely sequence onStart, then onProgress with a non-empty document list, then onFinish. Today the broadcast page opens with the documents at item.selectedIndex, and then the detail page's speaker text is replaced with the chapter-list failure message, so the user returns to a page that says the chapters could not be fetched. With two progress reports, the same documents are opened twice and two BroadcastActivity instances are stacked. With the fix, the first onProgress handles the result and marks the callback as resolved. A second onProgress only dismisses the dialog and logs. onFinish sees the resolved mark and returns without touching the speaker text.

I keep the state on the callback itself as a private boolean. The activity creates one callback per analyze call, so a per-callback flag scopes the state to exactly one extraction. Putting it on NovelDetailActivity next to cancelled would leak between requests. I also considered having onFinish compare the current speaker text, but that depends on strings and on other writers of the speaker name. The callbacks probably arrive on the main thread, since they show dialogs and start activities directly, so a plain field without synchronisation is enough.

The flag is set after the cancel check and before the empty-documents check. If the request is cancelled, nothing is marked, and later callbacks still only dismiss and return on the cancel check. If the chapter list arrives but has no documents, the callback is still resolved: the speaker shows "获取播报内容失败", and a later onFinish leaves that more specific message alone instead of replacing it with the chapter-list failure. If finish arrives with no progress at all, behaviour is unchanged and the failure text appears. Every path still dismisses the dialog first. The header comment describes finish as always showing the failure text, so it has to say that only the first progress report opens the page and that finish reports failure only when no result was handled.

A test should drive the callback with a stub activity and a stub analyzer. onProgress twice should open the broadcast page once. onProgress then onFinish should leave the speaker name unset by onFinish. onFinish alone should set "获取章节列表失败". An empty document list followed by onFinish should keep "获取播报内容失败". With cancelled set, no call should open anything or change the speaker text.

@@ -1,9 +1,9 @@
 /*
- * Reacts to chapter extraction for a novel detail page. Start shows the wait dialog. A progress
- * report dismisses it, converts the article and analyzer into documents and opens them in the
- * broadcast page. Finish dismisses it and shows a chapter-list failure text. Both result paths
- * check the activity's cancelled flag after dismissing, so a cancelled request only closes the
- * dialog.
+ * Reacts to chapter extraction for a novel detail page. Start shows the wait dialog. The first
+ * progress report dismisses it, converts the article and analyzer into documents and opens them in
+ * the broadcast page; later reports only dismiss. Finish dismisses it and, unless a progress report
+ * was already handled, shows a chapter-list failure text. Both result paths check the activity's
+ * cancelled flag after dismissing, so a cancelled request only closes the dialog.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -33,6 +33,11 @@
 
     final DocumentAnalyzer request;
 
+    /**
+     * 是否已处理过解析结果
+     */
+    private boolean resolved;
+
     ChapterResolveCallback(NovelDetailActivity activity, ArticleEditWaitDialog dialog, DocumentAnalyzer request) {
         this.activity = activity;
         this.dialog = dialog;
@@ -54,6 +59,14 @@
             LogUtils.d("NovelDetailActivity", "onChapterResolved()| is canceled");
             return;
         }
+
+        // Only the first progress report carries the result; later reports would reopen the same
+        // documents and push another broadcast page on top of the first one.
+        if (resolved) {
+            LogUtils.d("NovelDetailActivity", "onChapterResolved()| already resolved");
+            return;
+        }
+        resolved = true;
 
         DocumentParseResult item = DataConverter.buildFavoriteItem(activity.article, request);
         // An empty document list means there is nothing to play, so the speaker text reports the
@@ -78,6 +91,13 @@
             LogUtils.d("NovelDetailActivity", "onError()| is canceled");
             return;
         }
+
+        // A finish after a handled progress report ends a successful extraction, not a failed one,
+        // so the speaker text set by the result path stays.
+        if (resolved) {
+            LogUtils.d("NovelDetailActivity", "onError()| already resolved");
+            return;
+        }
         activity.setSpeakerName("获取章节列表失败");
     }
 }
